When a hotel's score arrives while its row is already on screen, the bar jumps to its new length in a single layout pass. Nothing links the old length to the new one, so the change is easy to miss. The bar should glide to the new score in well under a second, while the number changes immediately. A newer score arriving mid-move should carry on from wherever the bar is. Scores preset in XML, or set while the row is not visible, should still take effect at once. A row that leaves the window must end at its final score.

Today setScore does everything in one step. It cuts the text at "分", parses what is left, writes the result into params.weight, hands the params back to weightView and sets the number. The next layout pass draws the bar at its final length. The arithmetic is right; what is missing is any link between the old length and the new one, because the old weight is overwritten and never used.

I know that ScoresLayout calls setScore on four rows in sequence, passing values from a comment result. Those values are probably fetched, so the rows may well be on screen by then, with a preset or default bar already drawn. Four bars snapping in the same frame is exactly the case where a short movement helps the eye. The callers should not have to change to get it, so setScore keeps its signature and the behaviour belongs inside this view.

The movement has to act on the weight. The weight is what determines the bar's length here, and the row already knows how to ask for a new measurement by setting the params again. Scaling a view horizontally would avoid a layout per step, but it would stretch whatever is drawn, including rounded ends or any text inside, and the real layout weight would still have to be put right afterwards. A ValueAnimator that runs from the current params.weight to the parsed target reuses the existing mechanism and ends in exactly the state the row reaches today.

The cost is a layout request on every frame for as long as the bar moves. With a handful of simple rows and a duration of 400 milliseconds I consider that acceptable. It is also a reason to keep the duration short and fixed instead of scaling it with distance. A fixed duration has a second benefit: rows given their scores in the same call finish at about the same moment, which looks calmer than bars stopping one after another.

Take a visible row at weight 4.0 that receives "4.8分". Under the present lines the text becomes "4.8" and params.weight becomes 4.8 in the same call. Under the new lines the text still becomes "4.8" in that call, but the weight starts from 4.0. With the default DecelerateInterpolator three quarters of the distance is covered at half the time, so after about 200 milliseconds the weight is near 4.6, and it finishes at 4.8.

The number deliberately does not count up with the bar. scoreView shows the string as supplied, minus the unit, and intermediate values would need a rounding and formatting rule that the row does not have. It would also show scores for a moment that nobody gave the hotel. Setting the text immediately keeps the information correct from the first frame, and only the picture catches up.

Now suppose "3.0分" arrives while that same bar is passing 4.6. If the first animator kept running, two of them would write the same weight and the bar would flicker between them. So showWeight cancels the earlier one first. Cancelling leaves the weight where it is, and params.weight is read after that, so the second movement runs from about 4.6 down to 3.0 with no jump. This also means the starting value never needs a field of its own, because the params already hold it.

Movement only makes sense when someone can see it. isShown answers that in one call: it is false when the view or an ancestor is not visible, and also when the view is not attached to a view root. That covers the preset read in applyAttributes, since that runs during construction, before the row has a parent. In those cases the weight is applied directly, as it is now. I prefer this to isAttachedToWindow, which needs API level 19 and would still animate a row that is attached but hidden. A target equal to the current weight also goes straight through, so no animator runs for nothing.

The other case to handle is a row removed from its window halfway. An animator left running would hold on to the view through its listener and keep asking for layouts that nobody sees. Cancelling there would be worse for correctness, since a row that is attached again later would show a bar that disagrees with its number. Calling end in onDetachedFromWindow delivers the last value to the listener, so the weight lands on the target before the reference is dropped. The isRunning check avoids asking a finished animator to end again.

The params lookup and its cast to LinearLayout.LayoutParams stay where they are, and so does the order in which parsing precedes setting the text, so a value that MyFloat rejects has the same effect as before. The call to setLayoutParams moves into applyWeight, where the explanation of why it is needed goes with it. It is now reached only inside the params null check. That makes no practical difference, because a child inflated into a parent has params.

I write the listener as an anonymous class. I would still have to check whether the build accepts lambdas, and the anonymous form works either way. The class comment also needs a sentence, because it describes the weight as simply being set, and a reader should learn there when it moves and when it does not.

A test should pin down the direct path first: a row built without a parent and given "4.6分" has weight 4.6 and text "4.6" as soon as setScore returns. With a shown row, it should check that the text changes at once, that the weight reaches the target when the animator finishes, that a second score during the movement wins, and that detaching midway leaves the weight at the target. The duration itself is better left untested, since it is a matter of taste.

@@ -3,14 +3,17 @@
  * its title, score text, grade background and a weight spacer. XML attributes can preset the
  * title, score and background when the view is built. setScore strips everything from "分" onward,
  * shows the number, and uses it as the layout weight of the spacer. The bar inside the row
- * therefore grows with the score.
+ * therefore grows with the score. While the row is visible, the weight glides from its current
+ * value to the new one. A score set before that, such as an XML preset, is applied at once.
  */
 package cn.com.pelletro.mobilehotel.hotels.branchhotel.hotelcomment.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 import cn.com.pelletro.mobilehotel.biz.common.util.MyFloat;
 
 public class HotelDetailScoreLayout extends FrameLayout {
+    // Fixed for every distance, so rows that get their scores together also finish together.
+    private static final long SCORE_ANIM_DURATION_MS = 400L;
+
+    // The latest movement of the bar. It may already have finished.
+    private ValueAnimator weightAnimator;
     private TextView nameView;
     private TextView scoreView;
     private View gradeBgView;
@@ -45,6 +53,7 @@
             if (typedArray != null) {
                 // Attribute indices: 2 = name, 1 = score, 0 = grade background
                 this.setName(typedArray.getString(R.styleable.HotelDetailScoreLayout_hdsTitle));
+                // The row has no parent yet, so the preset score is applied without movement.
                 this.setScore(typedArray.getString(R.styleable.HotelDetailScoreLayout_hdsScore));
 
                 // Only the background lookup is guarded. A failure while reading the title or
@@ -75,11 +84,55 @@
         applyAttributes(attrs);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final value to the listener, so a row that leaves the window halfway
+        // keeps a bar that matches its number. cancel() would leave the bar in between.
+        if (weightAnimator != null) {
+            if (weightAnimator.isRunning()) {
+                weightAnimator.end();
+            }
+            weightAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setName(String name) {
         // A null name leaves the current text unchanged rather than clearing it.
         if (name != null && nameView != null) {
             nameView.setText(name);
         }
+    }
+
+    private void showWeight(final LinearLayout.LayoutParams params, float target) {
+        // A newer score replaces one that is still moving. cancel() leaves the weight where it is,
+        // so the next movement starts from the length the bar has now.
+        if (weightAnimator != null) {
+            weightAnimator.cancel();
+            weightAnimator = null;
+        }
+        // isShown() is also false while the row is not attached to a window.
+        if (params.weight == target || !isShown()) {
+            applyWeight(params, target);
+            return;
+        }
+        weightAnimator = ValueAnimator.ofFloat(params.weight, target);
+        weightAnimator.setDuration(SCORE_ANIM_DURATION_MS);
+        weightAnimator.setInterpolator(new DecelerateInterpolator());
+        weightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWeight(params, (Float) animation.getAnimatedValue());
+            }
+        });
+        weightAnimator.start();
+    }
+
+    private void applyWeight(LinearLayout.LayoutParams params, float weight) {
+        params.weight = weight;
+        // Setting the params again is what asks the layout to re-measure with the new weight.
+        // Changing params.weight alone does not trigger a layout pass.
+        weightView.setLayoutParams(params);
     }
 
     public void setScore(String score) {
@@ -93,11 +146,9 @@
                 if (score.contains("分")) {
                     score = score.substring(0, score.indexOf("分"));
                 }
-                params.weight = MyFloat.parseFloat(score);
+                showWeight(params, MyFloat.parseFloat(score));
             }
-            // Setting the params again is what asks the layout to re-measure with the new weight.
-            // Changing params.weight alone does not trigger a layout pass.
-            weightView.setLayoutParams(params);
+            // The number changes at once, even while the bar is still moving.
             scoreView.setText(score);
         }
     }
